Playing a local sound outside a conference forces the caller to know the file's format and pick the matching playback method. Code that only holds a path, such as a sound the user chose, has to repeat that choice itself. Offer one call that takes a path and plays any of the formats already supported, judged by file extension, and that clearly refuses others. Existing implementations must keep compiling.

Local playback is split by format: one method takes a WAV stream, another takes the path of an iLBC file, and the other formats have methods of their own. That suits a caller with a fixed, known sound. It is awkward for one that is handed a path at run time, because nothing here accepts a path and works out which player it belongs to. Each such caller has to write its own extension check, and those checks can easily drift apart on letter case or on which formats they remember.

I want a single `playAudioFileLocally(String filename)` that looks at the extension and hands the untouched path to the matching format method. The decision belongs in this interface, since this is where the set of playable formats is declared. `Client` implements `PhoneGrid`, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond calls the interface already declares. It does require a Java 8 source level, which I still have to check in the build. A separate utility class would also work, but callers would be less likely to find it and it would need a `PhoneGrid` passed in.

The extension check has to ignore case, as names such as `RING.WAV` are common. I lower-case a copy with `Locale.ROOT`, because under a Turkish default locale the capital I in `.ILBC` becomes a dotless letter and the comparison fails. Only the copy is changed, so the path that reaches the player keeps its original spelling, which matters on case-sensitive file systems. For iLBC I accept both `.ilbc` and the shorter `.lbc`, which is the usual extension for stored iLBC audio.

Today a caller holding `sounds/RING.WAV` must recognise it as WAV and call the WAV method itself. With the new method the comparison copy is `sounds/ring.wav`, the first branch matches, and `playWAVFileLocally` receives `sounds/RING.WAV`. For `sounds/ring.ogg` no branch matches and the caller gets an `IllegalArgumentException` with the message `Unsupported audio file: sounds/ring.ogg`. I prefer that to silently doing nothing, which would look like a broken speaker, and to guessing a format, which could send meaningless data to a player. A path with no extension is refused in the same way. The file's content is not inspected, so a misnamed file still goes to the player its name suggests, and whatever `PhoneGridException` that player raises passes straight through.

A test can use a stub implementation that records which format method is called and with what argument. It should pin one path per accepted extension, an upper-case extension arriving with its spelling intact, `.ILBC` under a Turkish default locale, and the refusal of both an unknown and a missing extension with no player called. The existing per-format methods keep their signatures, so current callers need no change.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This is the main class for accessing PhoneGrid. By using this class you can create a
@@ -345,6 +346,32 @@
 
 	/** Plays a given ILBC file as the speaker outputs. (Outside of conference) */
 	public void playILBCFileLocally(String iLBCfilename) throws PhoneGridException;
+
+	/**
+	 * Plays a given file as the speaker outputs, choosing the format from the extension of the
+	 * file name. The case of the extension is ignored. (Outside of conference)
+	 * 
+	 * @param filename
+	 *            path of a .wav, .pcm, .mp3, .ilbc or .lbc file
+	 * @throws IllegalArgumentException
+	 *             if the file name has none of these extensions
+	 * @throws PhoneGridException
+	 */
+	public default void playAudioFileLocally(String filename) throws PhoneGridException {
+		// Only the copy used to compare is lower case, the player gets the path as given
+		String name = filename.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".wav")) {
+			playWAVFileLocally(filename);
+		} else if (name.endsWith(".pcm")) {
+			playPCMFileLocally(filename);
+		} else if (name.endsWith(".mp3")) {
+			playMP3FileLocally(filename);
+		} else if (name.endsWith(".ilbc") || name.endsWith(".lbc")) {
+			playILBCFileLocally(filename);
+		} else {
+			throw new IllegalArgumentException("Unsupported audio file: " + filename);
+		}
+	}
 
 	/**
 	 * Is playing a file
